migrateFromRefreshToken finishes the same way whether the old login was moved, the refresh token was rejected, or something else went wrong along the way. The caller gets nothing back, so it cannot ask the user to log in again after a rejection, or leave them alone when another attempt may still succeed.

The call should tell its caller which of these three cases occurred and, when a later attempt is possible, which exception stopped this one. When the migration is marked as done must not change, and callers that ignore the answer must keep working as they do today.

migrateFromRefreshToken has three distinct endings, but its signature declares no return type, so all of them look like Unit from outside. On success it calls setHasMigrated and logs that the migration was performed. When an InvalidGrantException is caught, it also calls setHasMigrated, because the token can never be migrated. For any other exception it only logs the error and leaves the flag unset. The function therefore knows exactly what happened, and that knowledge is lost when it returns.

The flag cannot stand in for the missing answer. needsToMigrate gives false both after a successful migration and after a rejected token, yet in the first case the user has a working account and in the second they have to log in again. The flag does separate the case where another attempt is possible, but it says nothing about the cause, which goes only to Timber. A caller that wants to show a login prompt at the right moment has nothing to base that decision on.

I want the function to return a small sealed class, MigrationResult, with the cases Migrated, LoginRequired and RetryLater. A Boolean would again merge two of the three endings, and an enum could not carry the exception without a separate channel for it. Letting the exceptions escape instead would contradict the existing decision not to break the login completely, and it would force every caller to add its own try block. A sealed class also lets a caller write a when expression that the compiler checks for completeness. I nest it in MigrationHelper, because it describes the outcome of that class only and then cannot clash with another name in the package.

Two examples show the difference. If refreshTokens throws an InvalidGrantException for the token "abc", the present code sets the flag and returns Unit; the new code sets the flag and returns LoginRequired. If it throws an IOException for the same token, the present code leaves the flag unset and again returns Unit; the new code leaves the flag unset and returns RetryLater, whose cause is that same IOException. A call that succeeds gives Migrated instead of Unit, after the same setHasMigrated call and the same log line.

The body needs little rearrangement, because try is an expression in Kotlin. The try block can end with Migrated, and the InvalidGrantException check can become an if with an else, where each branch yields its own result. The order of the existing steps and the log texts stay as they are. I keep the type check inside the general catch, so an InvalidGrantException is treated the same way wherever in the try block it arises.

Some edge cases deserve care. If setHasMigrated fails in the try block after the account is saved, the exception lands in the same catch and becomes RetryLater, which fits because the migration was not successfully marked as done. If setHasMigrated fails while a rejected token is being handled, that exception still leaves the function, as it does now. The present KDoc promises that the function never throws, which is too strong, so the new text covers only the refresh and the storing. A CancellationException is also still caught and comes back as RetryLater; changing how cancellation behaves is a separate decision.

Existing callers should be unaffected. LoginMigrator calls migrateFromRefreshToken as a plain statement, so a returned value is simply ignored there. It also calls setHasMigrated itself, probably for the situation where there is no old token. The documentation of the result type should therefore say that the flag is already taken care of for every result. A caller that marked the migration as done after RetryLater would give up the later attempt.

A test should cover each ending with a fake login API. It should check that success gives Migrated and a set flag, that an InvalidGrantException gives LoginRequired and a set flag, and that an IOException gives RetryLater with the same exception instance and an unset flag. A further case should let the saving of the account fail after a successful refresh and expect RetryLater there too, since that path is easily forgotten when only the refresh is faked.

@@ -12,6 +12,29 @@
 ) {
 
     /**
+     * How [migrateFromRefreshToken] ended. The flag read by [needsToMigrate] is already handled for
+     * each result, so the caller does not have to call [setHasMigrated] afterwards.
+     */
+    sealed class MigrationResult {
+
+        /**
+         * The token works and the account is saved. The migration is marked as done.
+         */
+        object Migrated : MigrationResult()
+
+        /**
+         * The token was rejected, so the user has to log in again. The migration is marked as done.
+         */
+        object LoginRequired : MigrationResult()
+
+        /**
+         * The refresh or the storing failed for another reason, given by [cause]. The migration is
+         * not marked as done, so it can be tried again later.
+         */
+        class RetryLater(val cause: Exception) : MigrationResult()
+    }
+
+    /**
      * Checks whether the login still has to be migrated to the new account storage.
      */
 
@@ -22,12 +45,15 @@
     }
 
     /**
-     * The refresh checks that the token still works before anything is stored. Any exception is
-     * caught here, so this never throws. Errors other than InvalidGrantException leave the flag
-     * unset, so needsToMigrate stays true and migration is tried again.
+     * The refresh checks that the token still works before anything is stored. Exceptions from the
+     * refresh and from the storing are caught here and reported through the returned result.
+     * Errors other than InvalidGrantException leave the flag unset, so needsToMigrate stays true
+     * and migration is tried again.
+     *
+     * @return whether the login was migrated, needs a new login, or can be migrated later.
      */
-    suspend fun migrateFromRefreshToken(config: NrkConfig, refreshToken: String) {
-        try {
+    suspend fun migrateFromRefreshToken(config: NrkConfig, refreshToken: String): MigrationResult {
+        return try {
             // attempt refresh, will throw exception when it needs to login again
             loginApi.refreshTokens(
                 scope = config.loginScope.scope,
@@ -41,6 +67,7 @@
             setHasMigrated()
 
             Timber.d("Migration to new login library performed")
+            MigrationResult.Migrated
         } catch (e: Exception) {
             Timber.e(e, "Unable to migrate login to new account manager storage")
 
@@ -50,6 +77,10 @@
                 // A rejected grant means the token can never be migrated, so there is nothing left
                 // to retry.
                 setHasMigrated()
+                MigrationResult.LoginRequired
+            } else {
+                // The flag stays unset, and the caller gets the reason this attempt failed.
+                MigrationResult.RetryLater(e)
             }
         }
     }
